checkBoard spells out the same line scan four times, once per direction. markLine then rebuilds every cell coordinate from the start point for each bound test and board lookup. The scan should state the four directions once and step through the cells plainly, with no change in what gets removed or scored.

checkBoard calls markLine four times for each occupied cell, with the steps (1,0), (0,1), (1,1) and (1,-1) written out by hand. The only hint of what they mean is a trailing comment on the first call. Inside markLine, the while condition computes x+length*dx twice for the bounds and once more for the board lookup, and does the same for y+length*dy. That gives six products per step in an expression that is hard to check by eye.

I want the four directions kept once, in a static table next to markLine, with the comment moved onto it. checkBoard can then loop over that table. It has to be an indexed loop, not an enhanced for, to stay in the plain style this code uses everywhere. In markLine, I keep a running cell position cx, cy that starts at x, y and moves by dx, dy while length counts. The condition becomes simple bounds on cx and cy, followed by the board test. I could also have made the marking loop walk back from cx, cy, but that loop is already clear, so I leave it alone.

Behaviour must not move. The bounds tests still use the non-short-circuit & and then && before the lookup, so an index past 0..9 is never read. The start cell always matches its own colour, so length is at least 1, as before. The direction order stays 1,0 / 0,1 / 1,1 / 1,-1. Marking is idempotent anyway, so order would not matter. The per-ball counting in the second loop of checkBoard is untouched.

Take balls of colour 3 at (0,2) to (0,6) and colour 1 at (0,7). For start (0,2) with step (0,1), both the old and new code count cells at y=2..6, stop at y=7 on colour, get length 5 and mark five cells. For start (5,9) with step (1,-1), the walk runs down to y=5. If all five of those cells match, the next cx is 10 and the walk stops on bounds. At an edge such as cy=-1 it stops on bounds before the board is read, which is the same as before. A test should fill a row, a column and both diagonals with exactly four and exactly five balls, and check the score change for each.

@@ -16,12 +16,9 @@
 		int removed = 0;
 		for(int i=0; i<=9; i++)
 			for(int j=0; j<=9; j++)
-				if(canvas.board[i][j]!=0){
-					markLine(i, j, 1, 0);		// row, column and both diagonals
-					markLine(i, j, 0, 1);
-					markLine(i, j, 1, 1);
-					markLine(i, j, 1, -1);
-				}
+				if(canvas.board[i][j]!=0)
+					for(int d=0; d<DIRECTIONS.length; d++)
+						markLine(i, j, DIRECTIONS[d][0], DIRECTIONS[d][1]);
 		// A ball in two lines is marked once, so it is counted once.
 		for(int i=0; i<=9; i++)
 			for(int j=0; j<=9; j++)
@@ -42,16 +39,21 @@
 		return removed==0;
 	}
 
+	/** Steps of the row, column and both diagonals. */
+	private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+
 	/**
 	 * Marks the line that starts at x, y and goes by dx, dy, when five or more balls of its colour
 	 * stand in it.
 	 */
 	private void markLine(int x, int y, int dx, int dy){
 		byte colour = canvas.board[x][y];
-		int length = 0;
-		while(x+length*dx>=0 & x+length*dx<=9 & y+length*dy>=0 & y+length*dy<=9
-				&& canvas.board[x+length*dx][y+length*dy]==colour)
+		int cx = x, cy = y, length = 0;
+		while(cx>=0 & cx<=9 & cy>=0 & cy<=9 && canvas.board[cx][cy]==colour){
+			cx += dx;
+			cy += dy;
 			length++;
+		}
 		if(length>=5)
 			for(int k=0; k<length; k++)
 				canvas.marked[x+k*dx][y+k*dy] = true;
